Asynchronous POI searches do not search what the caller asked for at the moment of the call. The work runs later on the thread pool and only then reads the current query and bound. If a caller changes the query, the bound or the query object's page right after calling the async method, that change can leak into the search already requested. Two quick requests can then both search the second query. Each async search, by keyword or by id, should use the query and bound as they were when it was requested. As a result, an async search no longer clamps the caller's own query object's paging.

Today searchPOIAsyn submits a Runnable to ThreadPool, and that Runnable calls PoiSearchImpl.this.searchPOI(). searchPOI takes no arguments. It reads this.query and this.bound when it runs, and that may be some time after searchPOIAsyn returned, depending on how busy the pool is. searchPOIIdAsyn does the same through searchPOIId(id), which clones this.query only when the pool gets to it. So the query an async request runs with is whatever the fields hold at execution time, not at call time.

That is a real problem for the normal way this class is used. A caller typically does setQuery(q1); searchPOIAsyn(); and then, when the user types more or pages on, setQuery(q2); searchPOIAsyn(). Say q1 has keyword "coffee" and q2 has "hotel", and the pool has not started the first Runnable when setQuery(q2) happens. Then both Runnables read this.query as q2. The listener gets two "hotel" results and never sees "coffee". The same happens with a single reused Query object. If a caller calls q.setPageNum(2), then searchPOIAsyn(), then q.setPageNum(3), then searchPOIAsyn(), both requests can ask for page 3. Nothing in the setters or in the async path guards against this.

The fix I want is to take the snapshot where the request is made. searchPOIAsyn clones this.query and this.bound before it submits, inside the existing try that already catches Throwable around the submit. The Runnable then runs the search on those copies. With the change, the coffee/hotel example gives one coffee search and one hotel search. The reused-object example asks for page 2 and then page 3, whatever the caller does to q afterwards.

To make that possible, the body of searchPOI has to work on a query and bound it is given instead of on the fields. I move the body into a private searchPOI(PoiSearchV2.Query, PoiSearchV2.SearchBound). Inside it, every read of this.query and this.bound becomes a read of the parameters: the bound-search check, the empty keyword and category test, the null query check, the cache-reset comparison, the bound copy, the keyword length check, the page clamping and the final clone handed to PoiSearchTask. The public searchPOI() becomes a one-line call that passes this.query and this.bound, so the synchronous path gets exactly the arguments it reads today. The lastQuery and lastBound bookkeeping stays on the instance and now compares against the query and bound the search runs with. The field comment saying it compares against the current fields is adjusted to match.

isBoundValid reads this.bound too, so the search could not check a snapshot bound through it. isBoundValid() is public and may be relied on, so I keep it and have it delegate to a private static isBoundValid(PoiSearchV2.SearchBound) with the same body, using the parameter. The three shapes keep their rules exactly. A "Bound" shape still needs a center. A "Polygon" still needs a non-empty list with no null points. A "Rectangle" still needs lower-left strictly south and west of upper-right. No bound, or an unknown shape, still passes. The public method still answers for the field, as its comment says.

The id search gets the same treatment. searchPOIId(String) keeps its signature and now calls a private searchPOIId(String, PoiSearchV2.Query) with a clone of this.query, or null. searchPOIIdAsyn clones this.query before ThreadPool.getInstance().submit and calls the private overload from the Runnable. One small ordering difference in the synchronous id path is that the clone now happens before SdkInitializer.initialize rather than after. Cloning has no side effect, and the task receives the same query, so nothing a caller sees changes.

I considered other approaches and did not take them. One was to make the Runnable re-read the fields under a lock. That would serialise searches but still read the fields at execution time, so it fixes nothing about which query runs. Another was to keep searchPOI reading fields and have the async path temporarily swap this.query and this.bound around the call. That would race with the caller's own setters and with other pool threads. Passing the values down explicitly is the only version where each request carries its own inputs.

There is a consequence in the clamping that callers can notice. The clamping step writes the clamped page number and page size back into the query it works on, and today that is this.query, the caller's own object. It still is for searchPOI(). For searchPOIAsyn the query is now the snapshot, so the caller's object is no longer modified. With pageLimitEnabled and maxPageNum 100, a caller that set page 150 and called searchPOIAsyn used to read back 100 from its query afterwards. Now it reads 150, while the request still goes out with 100 because the clamp runs on the snapshot before the final clone. I think that is the correct behaviour for an asynchronous call, and the task states it. The comment above the clamping is rewritten to say which object is clamped on each path, and the class header comment is updated because the async variants no longer simply call the synchronous public methods.

Validation behaviour does not move. A null query with a "Bound" shape still passes the first check, passes isBoundValid, reaches the null-query branch and throws AMAP_CLIENT_INVALID_PARAMETER. A keyword over maxKeywordLength still throws the same message when keywordLimitEnabled is set. All of these still pass through the unchanged catch that logs and rethrows. For the async path, the exception's code still ends up in the errorCode bundle exactly as before, because the Runnable's try, catch and finally are untouched apart from the call itself.

The listener is deliberately left as it is. The finally block still reads PoiSearchImpl.this.listener when the search finishes, and the existing comment documents that a listener set during the search receives the result. Changing that would be a different decision from the one this task is about. The language field is also not involved. It is not read by the search today, and I keep it that way.

Some edge cases. Snapshots of a null query or null bound stay null, so the private search sees the same nulls the field-reading version would have seen. The snapshot clones happen on the caller's thread. searchPOIAsyn does them inside its try, so a failure there behaves like a failed submit today: it is printed and no message is sent. searchPOIIdAsyn has no such try around its submit today, and I do not add one. The clone methods are already called in these methods without checked-exception handling, so no new exception types appear. The lastQuery, lastBound and resultCache writes still happen from pool threads, as they did before. I leave that as it is.

A test should pin down four things. First, set a query, call searchPOIAsyn, immediately set a different query, and check that the first request carries the first keyword. Second, mutate the page number on a reused Query between two async calls and check that each request carries its own page. Third, with page limits on, call searchPOIAsyn with an over-limit page and check that the caller's Query keeps its value while the outgoing request is clamped. Fourth, call searchPOI synchronously and check that the caller's Query is still clamped in place. A small check that isBoundValid() still reflects setBound, including an equal-latitude rectangle returning false, guards the delegation.

Callers of the public API see identical signatures: searchPOI(), searchPOIId(String), isBoundValid() and the async methods keep their names and return types. The new overloads are private. The only behaviour difference is the one the task asks for: async searches use call-time inputs and leave the caller's query object unclamped.

@@ -4,8 +4,9 @@
  * instance holds the current query, bound, language and listener, and the setters replace these
  * fields. searchPOI reads them when it is called, validates them, clamps paging against PoiConfig,
  * and then runs a PoiSearchTask on copies taken from the query and bound. The asynchronous
- * variants call the synchronous methods on ThreadPool and post a message that carries the
- * listener, the result and an errorCode bundle.
+ * variants copy the query, and searchPOIAsyn also the bound, at the moment they are called, run
+ * the same search on those copies on ThreadPool, and post a message that carries the listener,
+ * the result and an errorCode bundle.
  */
 package com.amap.api.col.poisearch;
 
@@ -41,7 +42,7 @@
     public PoiSearchV2.Query query;
     /**
      * lastQuery and lastBound hold clones of the query and bound from the last cache reset, and
-     * searchPOI compares them against the current fields.
+     * each search compares them against the query and bound it runs with.
      */
     public PoiSearchV2.Query lastQuery;
     public PoiSearchV2.SearchBound bound;
@@ -76,14 +77,22 @@
      * (40.0, 116.5) passes, but equal latitudes fail.
      */
     public final boolean isBoundValid() {
-        if (this.bound != null) {
+        return isBoundValid(this.bound);
+    }
+
+    /**
+     * Applies the rules above to the given bound, so that a search checks the bound it runs with
+     * rather than whatever the field holds by then.
+     */
+    private static boolean isBoundValid(PoiSearchV2.SearchBound bound) {
+        if (bound != null) {
             List<LatLonPoint> polyGonList;
-            if (this.bound.getShape().equals("Bound")) {
-                if (this.bound.getCenter() == null) {
+            if (bound.getShape().equals("Bound")) {
+                if (bound.getCenter() == null) {
                     return false;
                 }
-            } else if (this.bound.getShape().equals("Polygon")) {
-                polyGonList = this.bound.getPolyGonList();
+            } else if (bound.getShape().equals("Polygon")) {
+                polyGonList = bound.getPolyGonList();
                 if (polyGonList == null || polyGonList.size() == 0) {
                     return false;
                 }
@@ -92,9 +101,9 @@
                         return false;
                     }
                 }
-            } else if (this.bound.getShape().equals("Rectangle")) {
-                LatLonPoint lowerLeft = this.bound.getLowerLeft();
-                LatLonPoint upperRight = this.bound.getUpperRight();
+            } else if (bound.getShape().equals("Rectangle")) {
+                LatLonPoint lowerLeft = bound.getLowerLeft();
+                LatLonPoint upperRight = bound.getUpperRight();
                 if (!(lowerLeft == null || upperRight == null || lowerLeft.getLatitude() >= upperRight.getLatitude())) {
                     if (lowerLeft.getLongitude() < upperRight.getLongitude()) {
                         return true;
@@ -123,56 +132,64 @@
 
     @Override
     public final PoiResultV2 searchPOI() throws AMapException {
+        return searchPOI(this.query, this.bound);
+    }
+
+    /**
+     * Runs one keyword or category search on the given query and bound. searchPOI passes the
+     * current fields, and searchPOIAsyn passes the copies it took when it was called.
+     */
+    private PoiResultV2 searchPOI(PoiSearchV2.Query query, PoiSearchV2.SearchBound bound) throws AMapException {
         PoiConfig config;
         try {
             SdkInitializer.initialize(this.context);
-            boolean boundSearch = this.bound != null && this.bound.getShape().equals("Bound");
-            if (boundSearch || (this.query != null && (!SdkUtil.isEmpty(this.query.getQueryString()) || !SdkUtil.isEmpty(this.query.getCategory())))) {
-                if (isBoundValid()) {
-                    if (this.query != null) {
+            boolean boundSearch = bound != null && bound.getShape().equals("Bound");
+            if (boundSearch || (query != null && (!SdkUtil.isEmpty(query.getQueryString()) || !SdkUtil.isEmpty(query.getCategory())))) {
+                if (isBoundValid(bound)) {
+                    if (query != null) {
                         // Drop the cached pages when the query changed and the bound is missing or changed
-                        if (!this.query.queryEquals(this.lastQuery) && (this.bound == null || !this.bound.equals(this.lastBound))) {
-                            this.lastQuery = this.query.clone();
-                            if (this.bound != null) {
-                                this.lastBound = this.bound.clone();
+                        if (!query.queryEquals(this.lastQuery) && (bound == null || !bound.equals(this.lastBound))) {
+                            this.lastQuery = query.clone();
+                            if (bound != null) {
+                                this.lastBound = bound.clone();
                             }
                             if (resultCache != null) {
                                 resultCache.clear();
                             }
                         }
-                        // The task receives clones of the bound and query instead of the live
-                        // fields.
-                        PoiSearchV2.SearchBound boundCopy = this.bound != null ? this.bound.clone() : null;
+                        // The task receives clones of the bound and query it was given, so later
+                        // changes to them do not reach the request.
+                        PoiSearchV2.SearchBound boundCopy = bound != null ? bound.clone() : null;
                         config = PoiConfig.getInstance();
-                        String queryString = this.query.getQueryString();
+                        String queryString = query.getQueryString();
                         // Applies only when the config enables keyword limits, and a null keyword
                         // skips the check. With maxKeywordLength 100, a 101-character keyword
                         // throws.
                         if (queryString != null && config.keywordLimitEnabled && queryString.length() > config.maxKeywordLength) {
                             throw new AMapException("关键字过长");
                         }
-                        PoiSearchV2.Query query = this.query;
                         config = PoiConfig.getInstance();
                         int min;
-                        // Page number and size are clamped in place on this.query, the same object
-                        // passed to setQuery. With maxPageNum 100, a requested page 150 becomes
-                        // 100; with limits disabled, both values pass through unchanged.
+                        // Page number and size are clamped in place on the query passed in. For
+                        // searchPOI that is this.query, the same object passed to setQuery; for
+                        // searchPOIAsyn it is the copy taken when the search was requested. With
+                        // maxPageNum 100, a requested page 150 becomes 100; with limits disabled,
+                        // both values pass through unchanged.
                         if (config.pageLimitEnabled) {
-                            min = Math.min(config.maxPageNum, this.query.getPageNum());
+                            min = Math.min(config.maxPageNum, query.getPageNum());
                         } else {
-                            min = this.query.getPageNum();
+                            min = query.getPageNum();
                         }
                         query.setPageNum(min);
-                        query = this.query;
                         config = PoiConfig.getInstance();
                         if (config.pageLimitEnabled) {
-                            min = Math.min(config.maxPageSize, this.query.getPageSize());
+                            min = Math.min(config.maxPageSize, query.getPageSize());
                         } else {
-                            min = this.query.getPageSize();
+                            min = query.getPageSize();
                         }
                         query.setPageSize(min);
                         // The clone is taken after clamping, so the task sees the limited values.
-                        PoiResultV2 poiResultV2 = new PoiSearchTask(this.context, new SearchRequest(this.query.clone(), boundCopy)).execute();
+                        PoiResultV2 poiResultV2 = new PoiSearchTask(this.context, new SearchRequest(query.clone(), boundCopy)).execute();
                         resultCache = new HashMap<>();
                         return poiResultV2;
                     }
@@ -190,6 +207,10 @@
     @Override
     public final void searchPOIAsyn() {
         try {
+            // The query and bound are copied now, so setQuery, setBound or changes made to the
+            // query object after this call do not alter the search that runs on the pool.
+            final PoiSearchV2.Query querySnapshot = this.query != null ? this.query.clone() : null;
+            final PoiSearchV2.SearchBound boundSnapshot = this.bound != null ? this.bound.clone() : null;
             ThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public final void run() {
@@ -202,7 +223,7 @@
                     message.what = 603;
                     Bundle bundle = new Bundle();
                     try {
-                        poiResultV2 = PoiSearchImpl.this.searchPOI();
+                        poiResultV2 = PoiSearchImpl.this.searchPOI(querySnapshot, boundSnapshot);
                         // On success errorCode is 1000. On failure it is the exception's code and
                         // the result stays null, and the message is still sent from finally.
                         bundle.putInt("errorCode", 1000);
@@ -227,13 +248,22 @@
 
     @Override
     public final PoiItemV2 searchPOIId(String id) throws AMapException {
+        return searchPOIId(id, this.query != null ? this.query.clone() : null);
+    }
+
+    /**
+     * Looks up one POI by id with the given query, which searchPOIId takes from the current field
+     * and searchPOIIdAsyn copies when it is called.
+     */
+    private PoiItemV2 searchPOIId(String id, PoiSearchV2.Query query) throws AMapException {
         SdkInitializer.initialize(this.context);
-        PoiSearchV2.Query query = this.query != null ? this.query.clone() : null;
         return new PoiIdSearchTask(this.context, id, query).execute();
     }
 
     @Override
     public final void searchPOIIdAsyn(final String id) {
+        // As in searchPOIAsyn, the query is copied now rather than when the pool runs the task.
+        final PoiSearchV2.Query querySnapshot = this.query != null ? this.query.clone() : null;
         ThreadPool.getInstance().submit(new Runnable() {
             @Override
             public final void run() {
@@ -243,7 +273,7 @@
                 message.what = 604;
                 Bundle bundle = new Bundle();
                 try {
-                    poiItemV2 = PoiSearchImpl.this.searchPOIId(id);
+                    poiItemV2 = PoiSearchImpl.this.searchPOIId(id, querySnapshot);
                     bundle.putInt("errorCode", 1000);
                 } catch (AMapException e) {
                     Logger.logError("PoiSearch", "searchPOIIdAsyn", e);
